When the modify-password page is shown, it sets the visibility of each shared dialog panel with its own copy of the same lookup statement. The one panel that should stay visible is buried among the copies, so a wrong or forgotten entry is easy to miss. Make it obvious at a glance which panels are involved and which one is displayed, with no change in what appears on screen.

When rootView is not null, show begins with seven statements of the same shape: look up an id through ResourceUtil.getId, find the view under rootView, set its visibility. Only two things vary between them, the resource name and the constant at the end, and that constant is View.GONE six times and View.VISIBLE once, for rl_modify_password_layout. The real information is a list of names and a single exception, yet it is spread over two-line statements where one wrong constant looks almost right. The comment about the seven panels is there because the code does not make the point itself.

I want the names held as data and the rule written once. A private array, SHARED_PANELS, lists the seven resource names, and MODIFY_PASSWORD_PANEL names the one this page owns. The loop in show then picks View.VISIBLE when the name equals MODIFY_PASSWORD_PANEL and View.GONE otherwise. Using the constant as an element of the array also means the visible panel's name is spelled only once, so the list and the comparison cannot drift apart.

One alternative is a small helper taking a name and a visibility, but that would still leave seven calls, each with its own constant to get wrong. Another is to hide everything in the loop and reveal the one panel afterwards. That works too, but it briefly sets this page's own panel to GONE, which the present code never does, so I prefer deciding the value per name. Moving the list to a place shared with other pages may be worthwhile later, since they probably switch the same panels, but that has to be checked and goes beyond this page.

Taking two names through both forms: for "rl_login_layout" the present statement sets View.GONE, and in the loop the name differs from MODIFY_PASSWORD_PANEL, so it also gets View.GONE. For "rl_modify_password_layout" the present statement sets View.VISIBLE, and the loop's comparison is true, so it gets View.VISIBLE as well. I keep the array in the order of the current statements, so the lookups happen in the same sequence. If a layout lacked one of these panels, the call on the missing view would still fail at the same name, with the earlier panels already switched. The loop sits inside the same rootView check, so a null rootView still leads to no panel being touched.

TAG stays as it is, because VerifyPasswordCallback logs with it, and AuthFacade can go on constructing the page and calling show directly. The new constants are private, so nothing outside the class comes to depend on them. The existing comment needs only to refer to the constant instead of the literal. A test worth having would start with all seven panels in the opposite state, call show, and assert that rl_modify_password_layout is visible and the other six are gone; that pins both the list and the exception.

@@ -27,6 +27,22 @@
 public class ModifyPasswordPage extends BaseAuthView implements View.OnClickListener {
 
     static final String TAG = ModifyPasswordPage.class.getSimpleName();
+
+    private static final String MODIFY_PASSWORD_PANEL = "rl_modify_password_layout";
+
+    /**
+     * Resource names of the panels that share the dialog, including this page's own.
+     */
+    private static final String[] SHARED_PANELS = {
+            "rl_login_layout",
+            "rl_register_layout",
+            "rl_set_password_layout",
+            MODIFY_PASSWORD_PANEL,
+            "rl_retrieve_password_layout",
+            "rl_set_new_password_layout",
+            "rl_set_password_modify_layout"
+    };
+
     /**
      * Assigned in show and read in onClick, so show must run before confirm is clicked.
      */
@@ -55,21 +71,11 @@
     public void show() {
 
         if (rootView != null) {
-            rootView.findViewById(ResourceUtil.getId(context, "rl_login_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_register_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_layout"))
-                    .setVisibility(View.GONE);
-            // Of the seven shared panels, only rl_modify_password_layout is visible.
-            rootView.findViewById(ResourceUtil.getId(context, "rl_modify_password_layout"))
-                    .setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_retrieve_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_new_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_modify_layout"))
-                    .setVisibility(View.GONE);
+            // Of the seven shared panels, only MODIFY_PASSWORD_PANEL is visible.
+            for (String panel : SHARED_PANELS) {
+                int visibility = MODIFY_PASSWORD_PANEL.equals(panel) ? View.VISIBLE : View.GONE;
+                rootView.findViewById(ResourceUtil.getId(context, panel)).setVisibility(visibility);
+            }
             TextView ui_title = (TextView) rootView.findViewById(ResourceUtil
                     .getId(context, "tv_modify_password_title"));
             ui_title.setText(context.getString(ResourceUtil.getStringId(context,
